Code that reads a map object's data can only get its payload as a plain Parcelable. To use it, callers cast blindly, which throws when the payload has another type. They also cannot tell a real payload from the default empty one without knowing that internal class. Callers need a simple way to check whether a real payload was attached and to get it as the type they expect.

Every ViewObjectData starts with an EmptyPayload, set in the protected constructor that takes only the position. Builders replace it through setPayload. The only public accessor, getPayload(), returns a bare Parcelable. Code that stored, say, a Bundle as payload has to write something like (Bundle) data.getPayload(). That throws ClassCastException when the object was built without a payload, because the value is then the EmptyPayload placeholder, or when it carries some other type. The caller also has to know that EmptyPayload is the marker for "nothing attached", which is an internal convention of this class rather than something documented on the accessor.

I want two small read-only helpers next to getPayload. The first, hasPayload(), answers whether something other than the default placeholder is attached. It also returns false if setPayload was ever handed null, since a null payload is no more useful to a reader than the placeholder. The second is a typed overload of getPayload taking a Class<P>. It returns the payload cast to that class when payloadClass.isInstance(mPayload) holds, and null otherwise. Using isInstance and cast avoids unchecked generic casts and works for subclasses of the requested type. Returning null instead of throwing lets callers branch on the result. Since the payload type is chosen freely by whoever builds the object, a mismatch is an ordinary situation for a reader, not a programming error.

One other option would be an accessor that decodes the payload from bytes, since the private getPayloadData already flattens it through PayloadContainer. That round trip exists for the builder's byte-array input, though, and it would only copy an object that is already in memory. Another option would be to make ViewObjectData generic over its payload type. That would ripple through the builders and every subclass, such as MarkerData and the ViewObject type parameter, which is far more than the need here. The overload keeps the untyped getPayload() exactly as it is, so existing callers compile and behave the same. Nothing touches writeToParcel, the Parcel constructor, equals or hashCode, so the parcel format is unchanged.

Take an object built without a payload. Today getPayload() gives the EmptyPayload instance and a cast to Bundle throws. Afterwards hasPayload() is false and getPayload(Bundle.class) is null. If the builder set a Bundle, hasPayload() is true, getPayload(Bundle.class) returns that same Bundle instance, and getPayload(GeoCoordinates.class) returns null instead of throwing. Asking for EmptyPayload.class explicitly still returns the placeholder, which is consistent with isInstance. A null payloadClass throws NullPointerException from isInstance, which is the natural contract for a required argument.

Tests should pin down hasPayload() being false for a freshly built object, true after a payload is set, and false after setPayload(null). They should also check that the typed getter returns the identical instance on a matching type, null on a mismatched type, and accepts a supertype such as Parcelable.class. I also document on getPayload() that the default value is EmptyPayload, so the untyped accessor's behaviour is stated rather than implied.

@@ -62,8 +62,31 @@
 		mPayload = payload;
 	}
 
+	/**
+	 * @return payload attached to this object, {@link EmptyPayload} unless another payload was set.
+	 */
 	public Parcelable getPayload() {
 		return mPayload;
+	}
+
+	/**
+	 * @return {@code true} if a payload other than the default {@link EmptyPayload} is attached.
+	 */
+	public boolean hasPayload() {
+		return mPayload != null && !(mPayload instanceof EmptyPayload);
+	}
+
+	/**
+	 * Returns the payload as the requested type.
+	 *
+	 * @param payloadClass expected class of the payload.
+	 * @return the payload cast to {@code payloadClass}, or {@code null} if the payload is of another type.
+	 */
+	public <P extends Parcelable> P getPayload(Class<P> payloadClass) {
+		if (payloadClass.isInstance(mPayload)) {
+			return payloadClass.cast(mPayload);
+		}
+		return null;
 	}
 
 	/**
